`getProposalWorkOrdersList` offers at most 100 work orders for a location, provider and trade, so at a busy location some open or in-progress ones silently never appear and cannot be picked for a proposal. It should return every matching work order, in the same final order.

`getProposalWorkOrdersList` builds its filters once and calls `getFilteredWorkOrders` once. The filters always carry `WorkOrdersPagination.Pagination(START_PAGE, PAGE_SIZE)`, which is page 1 with 100 rows. Nothing looks at how many rows came back, so a full page is treated as the complete result. Because the query is sorted by `ScheduleDate desc`, the work orders that drop out are the ones with the earliest schedule dates, which may well be the overdue ones someone wants to attach.

Raising `PAGE_SIZE` would only move the limit, and the service may cap the page size anyway. The SDK already takes a page number, so I prefer to ask for successive pages until one holds fewer than `PAGE_SIZE` rows. `getWorkOrdersFilters` needs a page parameter for that. I give it the default `START_PAGE`, so any call that passes only the location, provider and trade still builds a first-page filter. The companion comment says the page values ask for page 1 only, so its wording has to change too.

With 250 matching work orders, the present code makes one request and returns 100 of them. The new loop makes three requests, which bring 100, 100 and 50 rows, and returns all 250. With 40 matches, the first page is already short, so there is still one request and the same 40 results. With exactly 100 matches, a second request is needed to learn that nothing follows. This relies on the SDK answering a page past the end with an empty list, which still has to be checked.

The local `sortedWith` must run after all pages are collected, otherwise each page would be ordered only within itself. If a later page fails, the exception leaves the function as it does for a single request today, and no partial list is returned. A test should pin down the requested page numbers for 40, 100 and 250 matches, and check that the comparator's order holds across page boundaries. Work orders changing between two requests could shift a row from one page to another; I accept that for a picker list.

@@ -102,7 +102,7 @@
 
     /**
      * These values are used only by the work-order lookups: the sort string goes to the SCM SDK,
-     * and the page values ask for page 1 with 100 rows.
+     * and the page values give the first page to ask for and the 100 rows requested per page.
      */
     companion object {
         private const val WO_SORT_ORDER = "ScheduleDate desc"
@@ -278,14 +278,20 @@
     }
 
     /**
-     * The SDK query already gets WO_SORT_ORDER. The mapped list is then sorted again locally with
-     * the comparator instance passed to sortedWith, so that comparator decides the final order.
+     * Pages are requested until one comes back with fewer than PAGE_SIZE rows. Each SDK query
+     * already gets WO_SORT_ORDER. The collected list is then sorted again locally with the
+     * comparator instance passed to sortedWith, so that comparator decides the final order.
      */
     override suspend fun getProposalWorkOrdersList(locationId: Int, providerId: Int, trade: String): List<WorkOrder> = withContext(dispatcherProvider.background()) {
-        val woFilters = getWorkOrdersFilters(locationId, providerId, trade)
-        val workOrders = scmWorkOrder.getFilteredWorkOrders(woFilters, WO_SORT_ORDER)
-        workOrders.map { workOrderMapper.map(it) }
-            .sortedWith(ProposalRepositoryImplGetProposalWorkOrdersListInvokeSuspendInlinedSortedByClosure2x1<WorkOrder>())
+        val workOrders = mutableListOf<WorkOrder>()
+        var page = START_PAGE
+        do {
+            val woFilters = getWorkOrdersFilters(locationId, providerId, trade, page)
+            val pageWorkOrders = scmWorkOrder.getFilteredWorkOrders(woFilters, WO_SORT_ORDER).map { workOrderMapper.map(it) }
+            workOrders.addAll(pageWorkOrders)
+            page++
+        } while (pageWorkOrders.size >= PAGE_SIZE)
+        workOrders.sortedWith(ProposalRepositoryImplGetProposalWorkOrdersListInvokeSuspendInlinedSortedByClosure2x1<WorkOrder>())
     }
 
     /**
@@ -294,8 +300,8 @@
      * two WorkOrderDatesParams and the two WorkOrderStatusesParams, so their order must match the
      * WorkOrdersFilters constructor.
      */
-    private fun getWorkOrdersFilters(locationId: Int, providerId: Int, trade: String): WorkOrdersFilters = WorkOrdersFilters(
-        WorkOrdersPagination.Pagination(START_PAGE, PAGE_SIZE),
+    private fun getWorkOrdersFilters(locationId: Int, providerId: Int, trade: String, page: Int = START_PAGE): WorkOrdersFilters = WorkOrdersFilters(
+        WorkOrdersPagination.Pagination(page, PAGE_SIZE),
         WorkOrderCategoriesParams.All,
         WorkOrderDatesParams.All,
         WorkOrderDatesParams.All,
